The cross-border rate state describes only one side of a currency conversion. It carries the deposited amount, its currency and a rate text, but has no place for what was withdrawn to fund it, so a screen built from this state cannot show both sides. Let the state optionally carry the withdrawn amount and its currency, and let callers ask whether that side is complete enough to show. States that differ in the withdrawn side must not count as equal. States created without it must keep today's construction, equality, hash and printed text.

CrossBorderCurrencyRateState holds depositAmount, depositCurrency, currencyRateText and convertationTemplate. That is the receiving half of a conversion plus a rate in the form of text. The other half, the sum that leaves the sender's account and the currency it leaves in, has no field. A screen working from this object can say that 100 units arrive and print the rate beside them, but it has nothing typed to say what was paid.

Working that sum out from what is already there is not a real option. The rate is a Text.Constant, so I would have to parse a display string and guess which direction it quotes and how the result was rounded. Pushing the sum into convertationTemplate is no better, because that is one optional string whose placeholders this class knows nothing about. The amount actually withdrawn is a fact the caller probably has, so the state should simply carry it. I add two nullable fields, withdrawalAmount as a BigDecimal and withdrawalCurrency as a Text.Constant, mirroring the types of the deposit pair.

ScreenStateMapper builds the state with four arguments, the first being its creditAmount, so the four-argument constructor has to stay. It now delegates to a six-argument one with two nulls, and the assignments live in a single place. Until the mapper passes the new values nothing changes on screen; that wiring belongs to the mapper and is a separate step.

An amount without a currency, or the reverse, is not something a screen should render. I could reject such a half-filled pair in the new constructor, but the existing contract is that arguments are stored as given with no null checks, and a throw while a success screen is being built would be a harsh answer to a missing label. Instead I keep the storage rule and add hasWithdrawal(), which is true only when both fields are present. Callers then have one question to ask and need not repeat a double null check.

Equality has to include the new fields, otherwise a changed withdrawn sum could be taken for no change at all. The present equals ends by returning true once the templates match. I turn that last test into an early false and finish with the two new comparisons. Both go through Intrinsics.areEqual, which tolerates nulls; calling equals directly on withdrawalCurrency, the way depositCurrency is handled, would fail for every state built with four arguments. The scale rule for amounts carries over: 9000.0 and 9000.00 are different withdrawn amounts here, just as they would be for the deposit, and I note that in a comment so it does not surprise anyone.

For hashCode, the simple route of always multiplying by 31 and adding 0 for null would alter the value for every existing state. TransferSuccessState2 folds this hash into its own, so the shift would spread there too. Nothing should depend on exact hash values, but keeping them costs only two conditions. So each withdrawal field is mixed in only when it is non-null. The contract with equals still holds, since equal states have the same fields present with the same values. The comment calling the template's 0 a part of the final value stops being accurate, so I reword it.

In toString the four-field case keeps its current return through StringUtils5.appendWithSuffix, so its text stays as it is. If either withdrawal field is set, the text goes on after the template with both names and values. Printing both even when one is null is deliberate: a half-filled state is precisely the one somebody will want to see in a log, and hasWithdrawal() alone would not tell which part is missing.

Take two conversions with the same deposit of 100, the same texts and a null template, one funded by 9000.00 and the other by 9150.00 in the same currency. Today those sums cannot be given to the state, so both objects come out equal with the same hash and the same printed text. With the new fields equals returns false, and the first one's text contains withdrawalAmount=9000.00 after the template. If neither sum is passed, the two are equal as before, hasWithdrawal() is false, and the text stops after the template.

A test should pin the four-argument form first: it equals a six-argument state given two nulls, shares its hash and prints no withdrawal names. Next it should check that a difference in only the withdrawn amount, or only its currency, breaks equality in both directions, including null against a value. Finally, hasWithdrawal() should be checked for all four combinations of present and missing, with toString on a half-filled pair showing the null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a deposit amount, its currency text, a currency rate text and an
- * optional conversion template string. Its equals, hashCode and toString cover all four fields in
- * that order.
+ * optional conversion template string. It can also hold the withdrawn side of the conversion, an
+ * amount and its currency text. Its equals, hashCode and toString cover all six fields in that
+ * order; a state without the withdrawn side hashes and prints only the first four.
  */
 package unnamed;
 
@@ -15,16 +16,37 @@
     public final Text.Constant currencyRateText;
     public final Text.Constant depositCurrency;
     public final BigDecimal depositAmount;
+    // Both are null when the withdrawn side of the conversion is not known.
+    public final BigDecimal withdrawalAmount;
+    public final Text.Constant withdrawalCurrency;
+
+    /**
+     * Creates a state without the withdrawn side of the conversion.
+     */
+    public CrossBorderCurrencyRateState(BigDecimal depositAmount, Text.Constant depositCurrency,
+            Text.Constant currencyRateText, String convertationTemplate) {
+        this(depositAmount, depositCurrency, currencyRateText, convertationTemplate, null, null);
+    }
 
     /**
      * Arguments are stored as given, with no copying or null checks.
      */
     public CrossBorderCurrencyRateState(BigDecimal depositAmount, Text.Constant depositCurrency,
-            Text.Constant currencyRateText, String convertationTemplate) {
+            Text.Constant currencyRateText, String convertationTemplate,
+            BigDecimal withdrawalAmount, Text.Constant withdrawalCurrency) {
         this.depositAmount = depositAmount;
         this.depositCurrency = depositCurrency;
         this.currencyRateText = currencyRateText;
         this.convertationTemplate = convertationTemplate;
+        this.withdrawalAmount = withdrawalAmount;
+        this.withdrawalCurrency = withdrawalCurrency;
+    }
+
+    /**
+     * Returns true only if both the withdrawn amount and its currency are present.
+     */
+    public final boolean hasWithdrawal() {
+        return this.withdrawalAmount != null && this.withdrawalCurrency != null;
     }
 
     @Override
@@ -51,11 +73,13 @@
         if (!this.currencyRateText.equals(state.currencyRateText)) {
             return false;
         }
-        if (CommonUiUtils
+        if (!CommonUiUtils
                 .areObjectsEqual(this.convertationTemplate, state.convertationTemplate)) {
-            return true;
+            return false;
         }
-        return false;
+        // Both withdrawal fields may be null. The amount's scale counts, as for depositAmount.
+        return Intrinsics.areEqual(this.withdrawalAmount, state.withdrawalAmount)
+                && Intrinsics.areEqual(this.withdrawalCurrency, state.withdrawalCurrency);
     }
 
     @Override
@@ -66,8 +90,16 @@
         hashCode = HashCodeUtils.combine(this.depositCurrency, hashCode, 31);
         hashCode = HashCodeUtils.combine(this.currencyRateText, hashCode, 31);
         String str = this.convertationTemplate;
-        // A null template adds 0 to the final value.
-        return hashCode + (str == null ? 0 : str.hashCode());
+        // A null template adds 0.
+        hashCode += str == null ? 0 : str.hashCode();
+        // A null withdrawal field is skipped, so it leaves the value as it is.
+        if (this.withdrawalAmount != null) {
+            hashCode = hashCode * 31 + this.withdrawalAmount.hashCode();
+        }
+        if (this.withdrawalCurrency != null) {
+            hashCode = hashCode * 31 + this.withdrawalCurrency.hashCode();
+        }
+        return hashCode;
     }
 
     @Override
@@ -80,6 +112,16 @@
 
         sb.append(this.currencyRateText);
         sb.append(", convertationTemplate=");
-        return StringUtils5.appendWithSuffix(sb, this.convertationTemplate, ")");
+        if (this.withdrawalAmount == null && this.withdrawalCurrency == null) {
+            return StringUtils5.appendWithSuffix(sb, this.convertationTemplate, ")");
+        }
+        // Print both fields even if one is null, so that a half-filled pair can be spotted.
+        sb.append(this.convertationTemplate);
+        sb.append(", withdrawalAmount=");
+        sb.append(this.withdrawalAmount);
+        sb.append(", withdrawalCurrency=");
+        sb.append(this.withdrawalCurrency);
+        sb.append(")");
+        return sb.toString();
     }
 }
